When one XML attribute of the dot row cannot be read, the remaining attributes are silently dropped and the attribute array is never recycled. A bad value should cost only its own setting, the array should still be released, and the log should say what was ignored.

The loop reads the dot drawable at index 1 and the dot count at index 0, and a single catch for Exception outside the loop swallows whatever goes wrong. Any exception from getDrawable or getInt therefore leaves the loop at once. Attributes not yet visited are never read, array.recycle() is jumped over because it stands after the loop inside the same try, and the only trace is a comment saying "ignored". Whoever wrote the layout sees a wrong row of dots with no hint why.

I want the failure contained where it happens, so each read gets its own catch inside the loop. Moving recycle() into a finally block would fix the release but would still lose the later attributes. With the reads guarded individually, the loop runs to its end and the existing recycle() call is reached, so no finally is needed for these failures. I catch RuntimeException there, since neither read declares a checked exception and a missing resource or unparsable number surfaces as an unchecked one. The outer catch stays, because letting other failures escape would probably break inflation of layouts that load today; it now logs a warning too.

Take a count that resolves to the text "many" next to a valid drawable, with the count visited first. Today getInt throws, dotDrawable is never assigned and the array is not recycled. Afterwards dotCount keeps the value it had, dotDrawable is set, the array is recycled and the warning names the dot count. With a valid count of 5 visited first and a drawable that cannot be loaded, dotCount is 5 both before and after, but now the array is released and the warning names the dot drawable.

Both fields are assigned only once their read succeeds, so a failed read cannot leave a half-set value. The message needs just two names, because any other index reads nothing and cannot throw there. A test should pin down that a failing count still leaves the drawable applied, and that recycle() is called when either read throws.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -71,17 +72,22 @@
 				for (int i = 0; i < attrCount; i++) {
 					int resourceId = array.getIndex(i);
 					// index 1: dot drawable, index 0: dot count
-					if (resourceId == 1) {
-						dotDrawable = array.getDrawable(resourceId);
+					try {
+						if (resourceId == 1) {
+							dotDrawable = array.getDrawable(resourceId);
+						}
+						else if (resourceId == 0) {
+							dotCount = array.getInt(resourceId, dotCount);
+						}
 					}
-					else if (resourceId == 0) {
-						dotCount = array.getInt(resourceId, dotCount);
+					catch (RuntimeException e) {
+						Log.w("DotAnimationView", "Ignoring unreadable " + (resourceId == 1 ? "dot drawable" : "dot count"), e);
 					}
 				}
 				array.recycle();
 			}
 			catch (Exception e) {
-				// ignored
+				Log.w("DotAnimationView", "Could not read the view's attributes", e);
 			}
 		}
 	}
